After a video is edited from its row in the list, the user comes back to a list that still shows the old details. The change only appears once they pull to refresh, which throws away the further pages they had loaded and makes the edit look as if it was not saved.

When the user returns from the edit screen, the edited video's row should show what the server now has. The other rows, the pages already loaded and the place in the list should stay as they are. If the new details cannot be fetched, the old row simply stays, without a message.

The update action puts the row's bean into a Bundle under "videoInformationBean", starts VideoUpdateActivity and ends there. Nothing remembers that an edit was begun, and the only lifecycle step next to it is onPause, which releases playback. The bean travels as a Serializable, so the edit screen most likely works on its own copy, and the object in videoInformationBeanList keeps the old title and cover. When the user returns, the adapter still draws that object.

The obvious remedy is to run the ordinary refresh on return, but I don't want that. A refresh goes back to page 0 and replaces the list, so someone who edits the twenty-fourth video would lose the pages they had scrolled through, even after backing out without saving. It would also share the refresh and LoadMore flags with any load still running. Waiting for a result from the edit screen would tell me whether anything was saved, but that needs cooperation from another class, and I would still lack the new data. So I fetch again only the page that holds the edited video, and swap that one row.

The pieces are small. A field, editedVideo, is set just before VideoUpdateActivity starts. onResume checks it, hands it to reloadRow and clears it, so an ordinary return from another screen sends nothing and one edit causes one fetch. reloadRow finds the bean's index, asks getListUrl() for the page of ten at index divided by ten, and looks in the reply for the video with the same id. It leaves page and both flags alone, so it cannot confuse the next load-more.

Take a video at index 23 whose title changes from "A" to "B". Today, coming back leaves "A" at index 23 and no request is made. With the new lines, onResume asks for page 2 with size 10, finds the video by its id, sets it at index 23 and redraws, so the row shows "B" while the rest of the list keeps its objects. For a video at index 9 the page asked for is 0, since 9 / 10 is 0 in integer arithmetic.

The list can change while the request runs, for instance through a removal or a pull-to-refresh. I therefore look the bean up a second time when the reply arrives and do nothing if it is gone, rather than writing to a remembered index that may belong to another video. The same check covers a list replaced while the edit screen is open: the old bean is no longer in it, so no request goes out. That replacement could, in a narrow window, predate the save, and then a manual refresh is still needed.

There is a limit I accept. If other videos have been added on the server since the list was loaded, the edited one may have slid to the next page, and an edited video may also probably leave a list while it waits for review. In both cases the reply does not contain the id and the old row stays. Dropping the row instead would be wrong in the first case, and the reply does not tell the two apart. A transport error or a code other than "000" also leaves the row untouched. The error is only logged, because the user did not ask for this fetch and a toast would be noise.

MyVideoActivity and VideoCollectionActivity extend this screen and supply their own getListUrl(). Since reloadRow calls that method, each fetches from the list it actually shows, and neither needs a change. The token header is added only when a token exists, so a signed-out request goes without it. The comment on page says it goes out with every request, which stops being true, so I narrow it to loadData.

A test should pin down that an edit at index 23 requests page 2, that only that element is replaced, and that page is unchanged afterwards. It should also check that resuming without a prior edit sends nothing, that a second resume does not repeat the fetch, and that a reply lacking the id, a failed reply, or a bean removed in the meantime leaves the list as it was.

@@ -4,7 +4,8 @@
  * raises page and appends. The two flags record which kind of request is in flight so the shared
  * callback knows what to do, and finishFailedLoad undoes the page step when a load-more fails. Row
  * actions arrive as VideoBus events on the main thread. Collect and remove change the list in
- * place after a "000" reply, with onCollectChanged as the hook for subclasses. Playback is
+ * place after a "000" reply, with onCollectChanged as the hook for subclasses. On the way back
+ * from VideoUpdateActivity, reloadRow swaps the edited video's row for a fresh one. Playback is
  * released when the list is replaced, when a row is removed and when the screen pauses.
  */
 package com.tellalin.offer.video.activity;
@@ -84,10 +85,14 @@
      */
     boolean LoadMore = false, refresh = false;
     /**
-     * Zero-based page number sent with each request: set to 0 for a refresh, raised before a
+     * Zero-based page number loadData sends: set to 0 for a refresh, raised before a
      * load-more, and put back by finishFailedLoad when that load-more fails.
      */
     private int page = 0;
+    /**
+     * The video handed to VideoUpdateActivity, kept until onResume reloads its row.
+     */
+    private VideoInformationBean editedVideo;
 
     @Override
     protected int initLayout() {
@@ -279,6 +284,7 @@
                 // The whole bean goes to VideoUpdateActivity under videoInformationBean, so it
                 // must stay Serializable.
                 bundle.putSerializable("videoInformationBean", bean);
+                editedVideo = bean;
                 UiManager.startActivity(mActivity, VideoUpdateActivity.class, bundle);
                 break;
             default:
@@ -391,6 +397,47 @@
                 });
     }
 
+    /**
+     * Fetches the page the video sits on again and swaps only its row; page and the other rows
+     * stay. When the video is not in the reply, the old row stays too.
+     */
+    private void reloadRow(VideoInformationBean bean) {
+        int row = videoInformationBeanList.indexOf(bean);
+        if (row < 0) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("size", "10");
+        params.put("page", row / 10 + "");
+        GetBuilder getBuilder = OkHttpUtils.get();
+        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
+            getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
+        }
+        getBuilder.url(InterfaceUrl.getInterfaceUrl(getListUrl())).params(params).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtils.i(e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                VideoListBean videoListBean = JSON.parseObject(response, VideoListBean.class);
+                // Looked up again, because the list can change while the request runs.
+                int current = videoInformationBeanList.indexOf(bean);
+                if (current < 0 || !"000".equals(videoListBean.getCode())) {
+                    return;
+                }
+                for (VideoInformationBean fresh : videoListBean.getData().getContent()) {
+                    if (bean.getId().equals(fresh.getId())) {
+                        videoInformationBeanList.set(current, fresh);
+                        videoRecyclerAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     private void remove(VideoInformationBean bean) {
         HashMap<String, String> params = new HashMap<>();
         params.put("videoId", bean.getId());
@@ -433,6 +480,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (editedVideo != null) {
+            reloadRow(editedVideo);
+            editedVideo = null;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Any playing video stops whenever the screen leaves the foreground, including when
